The game tests cover single cases well, but several rules of level 0 are never checked. Nothing confirms that the right and bottom walls stop the player or that walking the outer corridors scores nothing. Nothing checks that a ring can reuse the side of a block that is already placed. Nothing checks that an enemy on a parallel corridor leaves the player alone. Piece placement is only checked on two of a block's four cells, and the full-clear test never confirms that all twenty blocks are filled. These rules should be pinned down before the game logic changes again.

The tests drive the game by hand. `newGame` starts a game and then switches to the main menu, so only the test moves the player, one `update(18)` at a time. `walk` sets `requestedDir` and steps until the player reaches a target pixel, the state leaves 2, or the step budget runs out. Every position in the tests is a pixel value: 24, 48, 120, 144. Those are cells times 24. The first test shows the speed: 24 steps after a refused turn move the player from y 120 to 144, so one update moves one pixel and a cell is 24 pixels. The class comment describes the map in cells, but nothing ties cells to the pixel values the tests use. Every new case would have to repeat that multiplication by hand. I want to state the scale in the comment and add a small `walkTo` that takes a direction and a target cell and calls `walk` with cell times 24 and the same 500-step budget the tests already use.

The gaps are in coverage. The first test checks the left wall at column 1 and the closed exit at the start. It never reaches the other edges. By the class comment, level 0 is 18 by 16 with blocks at x 2, 5, .. 14 and y 3, 6, 9, 12, each 2x2 and ringed by floor. That puts the last floor column at 16, the last floor row at 14, and wall at column 17 and row 15. In pixels the player should stop at x 384 on the right and y 336 at the bottom. A new test walks down onto row 2, right to column 16, and pushes right for another 100 steps. It then goes down column 16 to row 14, pushes down, and runs left to column 1 and pushes left. The corner positions have to hold each time.

The same walk checks that a partial outline scores nothing. Row 2, column 16, row 14 and column 1 between rows 2 and 14 form a large loop. None of the inner columns 4, 7, 10 or 13 is walked, so no block has a complete ring. Score has to stay 0 and `piecesLeft` 20 at the end. Along the way every cell of row 2 from column 1 to 16 should read as trail, the same `< 4` check the first test makes on column 1. That tells us trail is laid on horizontal moves too, not only vertical ones.

The ring test checks placement with `tile(g, 2, 3) >= 16` and `tile(g, 3, 4) >= 16`, two diagonal cells of a 2x2 block. A helper that checks all four cells of a block sharpens this without dropping either existing check. The ring test also never shows that the piece stays local. I want it to assert that the neighbouring block at (5,3) still reads below 16 after the first ring.

Next is a second ring that shares a side with a placed block. After the first ring the player stands on (1,2), and column 4 from row 2 to 5 is trail. Walking right to (7,2), down to (7,5) and left back to (4,5) adds the other three sides of the block at (5,3). The score should stay 10 and `piecesLeft` 19 after the down leg. It should reach 20 and 18 once the left leg closes the ring, with all four cells of (5,3) placed and (8,3) untouched. This only works if trail survives a placement. The full-clear test already implies that it does. Marking every walkable cell in row-major order completes the ring of (2,3) at (4,5), before (5,5), (6,5) and (7,5) are marked. If placing that piece wiped its ring, column 4 would be gone and the block at (5,3) could never close, yet that test ends at 200 for 20 pieces. So the second ring relies on behaviour the suite already depends on.

The two-ring values, worked out: under the present tests the score after the first ring is 10, and nothing further is checked. With the new case, the score after reaching (7,5) is still 10, because the bottom of the (5,3) ring is missing at (5,5) and (6,5). After reaching (4,5) it is 20 and `piecesLeft` is 18, with tiles (5,3), (6,3), (5,4) and (6,4) all 16 or above.

The full-clear test lays trail over the whole map with a double loop over `isWalkable` and `markTrail(x, y, 0)`. It then checks only the totals: 0 pieces left, score 200, exit open. I want that loop in a helper, `trailAll`, so the intent reads plainly. After the totals, the test should also walk every block origin, x from 2 to 14 in steps of 3 and y from 3 to 12 in steps of 3, and check that each of the 20 blocks is placed. Totals alone would pass even if the counting and the tiles drifted apart.

Enemy placement repeats one pattern: fetch the actor from `actors`, call `setFrozenTime(0)`, then set `x` and `y` in pixels. A helper that takes an index and a cell does this and returns the actor. In the touching test the e2 setup becomes `enemy(g, 2, 1, 8)`. That gives x 24 and y 192, the same values as before, so its checks are unchanged. I leave the e1 part of that test alone. It deliberately keeps e1 frozen to show that a frozen enemy is harmless, and it later thaws e1 while keeping its x.

The touching test only puts enemies on the player's own column. Nothing shows that collision needs real overlap rather than being near. A new test thaws e1 at cell (4,3), beside the block at (2,3) and one column over, and trims `actors` to the player and e1 so the still-frozen e2 cannot interfere. The player walks down column 1 to row 5 and then right along row 5 to column 4. The closest approach is 48 pixels, with the enemy two cells above on column 4, so lives stay 5, the state stays 2 and e1 is not dying. Then the player walks up column 4. The touching test already shows what an unfrozen hit does: lives go from 5 to 4, the player goes back to y 24, the state becomes 0 and the enemy is marked dying. The new test asserts that same outcome, plus x 24, so the reset to the start is checked on both axes.

These tests can drift in a few ways, so I set their budgets with care. `walkTo` keeps 500 steps. The longest leg is row 2 from column 1 to 16, 360 pixels, and down column 16 from row 2 to 14 is 288, both well inside. The wall pushes use 100 steps, as the existing exit check does. That is more than four cells, so a wall that let the player through would move it visibly. The enemy test stops the walk on the hit because the state leaves 2, so the upward leg never overshoots.

I also considered asserting that a refused turn is remembered for the next junction, and that a direction key restarts play after a lost life. Both seem likely from how the first test and the in-game menu test read. But nothing in this suite pins them down yet, and an assertion built on a guess would only be a liability. The cases I am adding rest only on behaviour the present tests already demonstrate: wall stops, trail values below 4, block tiles at 16 and above, 10 points per piece, and the reset after a hit.

The existing tests keep every assertion. The ring test gains the full-block check and the neighbour check. The full-clear test gains the per-block loop. The touching test changes only in how e2 is set up. The new helpers and tests call only what the file already uses: `walk`, `tile`, `actors`, `setFrozenTime`, `player` fields, `score`, `piecesLeft`, `state` and the map's `isWalkable` and `markTrail`. No new import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Level 0 is 18x16 cells: the start at (1,1) opens down onto a corridor at row 2, and 5x4 blocks
- * of 2x2 stand at x 2, 5, .. 14 and y 3, 6, 9, 12, each ringed by floor.
+ * of 2x2 stand at x 2, 5, .. 14 and y 3, 6, 9, 12, each ringed by floor. A cell is 24 pixels and
+ * the player moves one pixel per update, so a cell x, y lies at the pixel x * 24, y * 24.
  */
 @RunWith(MIDletRunner.class)
 public class GameTest
@@ -48,6 +49,47 @@
 		return ((byte[])MIDletRunner.field(g.map, "tiles"))[y * g.map.width + x];
 	}
 
+	/**
+	 * Lets the player walk towards dir until it stands on the cell cx, cy.
+	 */
+	private static void walkTo(Game g, int dir, int cx, int cy)
+	{
+		walk(g, dir, cx * 24, cy * 24, 500);
+	}
+
+	/**
+	 * Lays trail on every walkable cell, which rings every block of the level.
+	 */
+	private static void trailAll(Game g)
+	{
+		for (int y = 0; y < g.map.height; y++)
+			for (int x = 0; x < g.map.width; x++)
+				if (g.map.isWalkable(x, y))
+					g.map.markTrail(x, y, 0);
+	}
+
+	/**
+	 * Thaws enemy i and puts it on the cell cx, cy.
+	 */
+	private static Actor enemy(Game g, int i, int cx, int cy)
+	{
+		Actor e = (Actor)g.actors.elementAt(i);
+		e.setFrozenTime(0);
+		e.x = cx * 24;
+		e.y = cy * 24;
+		return e;
+	}
+
+	/**
+	 * Asserts that all four cells of the block with its top left cell at bx, by hold a piece.
+	 */
+	private static void assertPlaced(Game g, int bx, int by) throws Exception
+	{
+		for (int y = by; y < by + 2; y++)
+			for (int x = bx; x < bx + 2; x++)
+				assertTrue(tile(g, x, y) >= 16);
+	}
+
 	@Test
 	public void walkingLeavesTrailAndWallsStopThePlayer() throws Exception
 	{
@@ -74,6 +116,39 @@
 	}
 
 	@Test
+	public void theOuterWallsBoundTheCorridorsAndAnOutlineScoresNothing() throws Exception
+	{
+		Game g = newGame();
+		g.actors.setSize(1);
+
+		// Along the top corridor to the last floor column; the wall beyond stops the player
+		walkTo(g, 2, 1, 2);
+		walkTo(g, 1, 16, 2);
+		assertEquals(384, g.player.x);
+		assertEquals(48, g.player.y);
+		walk(g, 1, -1, -1, 100);
+		assertEquals(384, g.player.x);
+		for (int x = 1; x <= 16; x++)
+			assertTrue(tile(g, x, 2) < 4);
+
+		// Down the last column onto the bottom corridor; the bottom wall stops the player
+		walkTo(g, 2, 16, 14);
+		walk(g, 2, -1, -1, 100);
+		assertEquals(384, g.player.x);
+		assertEquals(336, g.player.y);
+
+		// Back along the bottom to the left wall
+		walkTo(g, 3, 1, 14);
+		walk(g, 3, -1, -1, 100);
+		assertEquals(24, g.player.x);
+		assertEquals(336, g.player.y);
+
+		// No block has all its sides walked
+		assertEquals(0, g.score);
+		assertEquals(20, g.piecesLeft);
+	}
+
+	@Test
 	public void aFullRingPlacesAPieceAndScores() throws Exception
 	{
 		Game g = newGame();
@@ -90,19 +165,46 @@
 		assertEquals(19, g.piecesLeft);
 		assertTrue(tile(g, 2, 3) >= 16);
 		assertTrue(tile(g, 3, 4) >= 16);
+		assertPlaced(g, 2, 3);
+		assertTrue(tile(g, 5, 3) < 16);
+	}
+
+	@Test
+	public void aRingNextToAPlacedPieceReusesTheSharedSide() throws Exception
+	{
+		Game g = newGame();
+		g.actors.setSize(1);
+
+		walkTo(g, 2, 1, 5);
+		walkTo(g, 1, 4, 5);
+		walkTo(g, 0, 4, 2);
+		walkTo(g, 3, 1, 2);
+		assertEquals(10, g.score);
+		assertPlaced(g, 2, 3);
+
+		// Column 4 stays trail, so three more sides ring the block at (5,3)
+		walkTo(g, 1, 7, 2);
+		walkTo(g, 2, 7, 5);
+		assertEquals(10, g.score);
+		assertEquals(19, g.piecesLeft);
+		walkTo(g, 3, 4, 5);
+		assertEquals(20, g.score);
+		assertEquals(18, g.piecesLeft);
+		assertPlaced(g, 5, 3);
+		assertTrue(tile(g, 8, 3) < 16);
 	}
 
 	@Test
 	public void theLastPieceOpensTheExitAndTheStartEndsTheLevel() throws Exception
 	{
 		Game g = newGame();
-		for (int y = 0; y < g.map.height; y++)
-			for (int x = 0; x < g.map.width; x++)
-				if (g.map.isWalkable(x, y))
-					g.map.markTrail(x, y, 0);
+		trailAll(g);
 		assertEquals(0, g.piecesLeft);
 		assertEquals(200, g.score);
 		assertTrue(g.exitOpen);
+		for (int by = 3; by <= 12; by += 3)
+			for (int bx = 2; bx <= 14; bx += 3)
+				assertPlaced(g, bx, by);
 
 		g.actors.setSize(1);
 		g.player.y = 48;
@@ -151,9 +253,7 @@
 		assertEquals(25, g.score);
 		assertEquals(5, g.player.lives);
 
-		e2.setFrozenTime(0);
-		e2.x = 24;
-		e2.y = 192;
+		enemy(g, 2, 1, 8);
 		walk(g, 2, 24, 240, 500);
 		assertEquals(4, g.player.lives);
 		assertEquals(24, g.player.y);
@@ -174,6 +274,31 @@
 	}
 
 	@Test
+	public void anEnemyOnAnotherCorridorDoesNotTouchThePlayer() throws Exception
+	{
+		Game g = newGame();
+		Actor e = enemy(g, 1, 4, 3);
+		g.actors.setSize(2);
+
+		// Down column 1 and along row 5: the enemy stays two cells away
+		walkTo(g, 2, 1, 5);
+		walkTo(g, 1, 4, 5);
+		assertEquals(96, g.player.x);
+		assertEquals(120, g.player.y);
+		assertEquals(5, g.player.lives);
+		assertEquals(2, g.state);
+		assertFalse(e.dying);
+
+		// Up column 4 runs into it
+		walkTo(g, 0, 4, 2);
+		assertEquals(4, g.player.lives);
+		assertEquals(24, g.player.x);
+		assertEquals(24, g.player.y);
+		assertEquals(0, g.state);
+		assertTrue(e.dying);
+	}
+
+	@Test
 	public void theInGameMenuResumesTheSameGameWaitingForADirectionKey() throws Exception
 	{
 		c = MIDletRunner.canvas();
